When one half of a mall row cannot be bound, for example because an entry has no goods, the catch blocks silently blank it. The only trace is the meaningless "test" debug lines. Failures should leave a warning naming the half, row and item.

Each row binds two entries, the left at index position * 2 and the right at position * 2 + 1, and each half sits in its own try block. When anything in a half throws, the catch calls clearCell and moves on without recording the exception. A null goods, or a null value handed to the price format or the image URI, therefore produces a blank cell in the list and no clue about which entry caused it. The only logging nearby is Log.d("test", "333"), "444" and "111". These are leftover markers that fire on every bind and say nothing about success or failure.

I want to keep the existing recovery, because blanking one half instead of failing the whole row is deliberate. So the catches should not rethrow, and they should not narrow to a specific exception type, which would let other bad data crash the list. What the catches need is a Log.w that carries the exception and enough context to find the entry: which half, the item index, the list size and the row position. Removing the "test" debug lines in the same two blocks belongs to this work, since otherwise a real warning sits among meaningless markers that look like progress traces. The tag is the class name as a literal, matching how the file already passes a string tag straight to Log.

Nothing visible to callers changes. The constructor call from the view pager is untouched, getCount and getItem are untouched, and a failing half is still cleared the same way. The right-half else branch, which hides the cell for an odd-length list, is not an error and stays unlogged. The log call comes after clearCell, so even a logging problem cannot leave a half-filled cell. A test should check that a broken entry still yields a blank, non-clickable half, and that a valid neighbour in the same row still binds.

Take seven items where the item at index 5 has null goods. Today row 2 shows its left half normally and a blank right half, and the log holds only "test" lines "333", "444" and "111". With the new lines, the right half is still blank, and a warning reads "Cannot bind right item 5 of 7 in row 2" with the NullPointerException attached.

@@ -90,25 +90,24 @@
 		try{
 		// For any position below getCount this check holds, so the left half is always bound.
 		if ((position * 2) < items.size()) {
-			Log.d("test", "333");
 			ShoppingMallItem left = items.get(position * 2);
 			holder.leftImage.setImageURI(firstImageUri(left));
 			holder.leftName.setText(left.goods.name);
 			holder.leftPrice.setText(moneyMark + priceFormat.format(left.goods.price));
 			holder.leftContent.setTag(left.goods);
 			holder.leftContent.setClickable(true);
-			Log.d("test", "444");
 		} 
 		}catch (Exception e) {
 			// Clears the whole left half, including fields set before the exception, so a recycled
-			// row never shows a mix of two items.
+			// row never shows a mix of two items. The warning names the entry that could not be bound.
 			clearCell(holder.leftImage, holder.leftName, holder.leftPrice, holder.leftContent);
+			Log.w("ShoppingMallAdapter", "Cannot bind left item " + (position * 2) + " of " + items.size()
+					+ " in row " + position, e);
 		}
 		try{
 		// An index 2n+1 past the end marks an odd-length list's last row: with 7 items, row 3
 		// checks index 7 and hides the right half.
 		if ((position * 2 + 1) < items.size()) {
-			Log.d("test", "111");
 			holder.rightContent.setVisibility(View.VISIBLE);
 			ShoppingMallItem right = items.get(position * 2 + 1);
 			holder.rightName.setText(right.goods.name);
@@ -126,6 +125,8 @@
 			holder.rightContent.setClickable(false);
 		}}catch (Exception e) {
 			clearCell(holder.rightImage, holder.rightName, holder.rightPrice, holder.rightContent);
+			Log.w("ShoppingMallAdapter", "Cannot bind right item " + (position * 2 + 1) + " of " + items.size()
+					+ " in row " + position, e);
 			
 		}
 
